The class that cancels a follow is harder to read than its small job warrants. Sending the request mixes assembling the JSON body with making the call, and the call passes a bare 5 with no hint of its meaning. Reply handling interleaves decoding the server's data with filling the bundle, so it is hard to see which values end up where. Tidy this so that each step stands on its own and the number explains itself. Behaviour must stay exactly as it is: same body, same service number, same bundle keys and values, same handling of missing fields.

This class does two things: it posts one ucid, and it turns the reply into a bundle holding a code, a message and a FollowUserResult. Both halves work. The trouble is that each method carries two jobs at once, so a reader has to separate them before being sure of either. In execute, most of the body is a JSONObject and a try/catch around a single put, and the actual call comes last. In parseResponse, an empty bundle is created, then the reply data is cast and read, and only then is the bundle filled.

The literal 5 in the sendRequest call is the other awkward spot. Nothing next to it says what it selects, and beside context, request and jData it could pass for a timeout or a retry count. It is the service number for this call, so I want a named constant at the top of the class that says so. An int constant with the value 5 is passed to sendRequest just as the literal is, so the choice of method and the argument it receives do not change.

For the request side I make execute a single statement that calls sendRequest, and move the body building into a private method that returns the JSONObject. The try/catch moves with it intact. That matters because a JSONException there is logged and the request goes out anyway, with whatever the object holds at that point. Letting the exception escape, or returning null from the new method, would look tidier but would change what happens on failure, so I do neither.

For the reply side I separate decoding from packing. One private method casts response.data, reads followStatus and builds the FollowUserResult; parseResponse then puts the code, the message and that result into the bundle. The code and message are used twice, once under their own keys and once inside the result. This looks like an accident at first sight, so a short comment states it. I do not drop either copy, since whatever consumes the bundle probably reads one or both.

I considered pulling the code and message into locals shared by the result and the bundle. It saves two getter calls, but it ties the two steps together again, which is the thing I am trying to undo. Handing the whole response to the decoding method keeps its signature short and leaves the types of those values to ApiResponse. I also leave the bundle keys as literals: each appears once here, and constants for them would belong somewhere shared with the reader of the bundle.

Take a target ucid of 42. Today execute builds an object with targetUcid set to 42 and sends it with 5; afterwards the new method returns that same object and the constant supplies the same 5. Now take a reply with code 200, message "ok" and data holding followStatus 1. Both forms give a bundle with code 200, msg "ok" and, under key_bundle_result, a FollowUserResult built from 200, "ok" and 1. If followStatus is absent, optInt gives 0 in both forms.

One ordering detail shifts. The result is built today before anything goes into the bundle, whereas afterwards the code and message go in first. If response.data is null, the optInt call still throws a NullPointerException, and if it is some other type the cast still throws a ClassCastException. In either case the bundle is a local that never leaves the method, so a caller cannot tell the difference. I do not add a guard, because that would change results rather than structure.

Nothing outside has to change. RelationshipController constructs the request with a ucid and runs it with a callback, and the constructor and overridden methods keep their signatures. Tests worth having would pin the body to targetUcid alone, the service number to 5, and the three bundle entries for a normal reply, plus one reply without followStatus that yields a status of 0. They should pass both before and after this work.

@@ -20,6 +20,11 @@
  */
 public final class FollowCancelRequest extends LoginAwareRequest {
 
+    /**
+     * Service number that execute hands to sendRequest for this call.
+     */
+    private static final int FOLLOW_CANCEL_SERVICE = 5;
+
     private long targetUcid;
 
     public FollowCancelRequest(long targetUcid) {
@@ -37,6 +42,13 @@
     @Override
     public final Bundle execute(Context context, Request request)
             throws RequestException, NetworkException, ResponseException {
+        return sendRequest(context, request, FOLLOW_CANCEL_SERVICE, createCancelData());
+    }
+
+    /**
+     * Builds the JSON body of the request.
+     */
+    private JSONObject createCancelData() {
         JSONObject jData = new JSONObject();
         try {
             // Only targetUcid is sent; a JSONException is logged and the request still goes out.
@@ -45,7 +57,7 @@
             Logger.error(e);
         }
 
-        return sendRequest(context, request, 5, jData);
+        return jData;
     }
 
     @Override
@@ -60,14 +72,20 @@
         }
 
         Bundle bundle = new Bundle();
+        // The code and message go out twice: under their own keys and inside the result.
+        bundle.putLong("code", response.getCode());
+        bundle.putString("msg", response.getMessage());
+        bundle.putParcelable("key_bundle_result", createFollowUserResult(response));
+        return bundle;
+    }
+
+    /**
+     * Decodes the data of a successful reply into a FollowUserResult.
+     */
+    private static FollowUserResult createFollowUserResult(ApiResponse response) {
         JSONObject dataJson = (JSONObject) response.data;
         // optInt gives 0 for a missing followStatus, so an absent field reads as status 0.
-        FollowUserResult result =
-                new FollowUserResult(response.getCode(), response.getMessage(),
-                        dataJson.optInt("followStatus"));
-        bundle.putLong("code", response.getCode());
-        bundle.putString("msg", response.getMessage());
-        bundle.putParcelable("key_bundle_result", result);
-        return bundle;
+        return new FollowUserResult(response.getCode(), response.getMessage(),
+                dataJson.optInt("followStatus"));
     }
 }
